Every reply is decoded as UTF-8, whatever the server says its charset is. When a backend answers with a Content-Type such as "application/json; charset=GBK", the Chinese text reaching the JSON parser is already garbled. A reply that starts with a UTF-8 byte order mark also passes that invisible character to the parser, which will probably fail and make the request look like it returned nothing. Replies should be decoded with the charset the server declares. When none is declared or the runtime does not support it, UTF-8 should still be used, and a leading byte order mark should be dropped.

Today `send` collects the whole response into a `ByteArrayOutputStream` and turns it into text with `bos.toString("UTF-8")`. It never looks at the response headers. The charset is hard-wired to UTF-8 no matter what the server declares, and the decoded string goes straight to `reqVo.jsonParser.parseJSON`. The request side is a separate matter. It explicitly announces "application/x-www-form-urlencoded; charset=UTF-8" and encodes the form pairs as UTF-8, so that direction is self-consistent. The response direction only works when the server happens to reply in UTF-8.

The cause is simple: the charset the server puts in the Content-Type header is thrown away. An HTTP reply can name its encoding there, and older Chinese backends often answer in GBK or GB2312. If such bytes run through a UTF-8 decoder, most of the Chinese characters become malformed sequences, and the decoder replaces them with U+FFFD. The JSON may still parse structurally, so the caller gets an object back, but every string value holding Chinese text is corrupted. Nothing is logged, because nothing failed.

There is a related gap in the same spot. Some servers write a UTF-8 byte order mark, the bytes EF BB BF, before the JSON. Decoding with UTF-8 keeps it as the character U+FEFF at position 0 of `content`. The parser behind `jsonParser` most likely treats that as an unexpected character before the opening brace and throws. The exception lands in the existing catch block, which logs "request error:" and returns null, so the caller sees the same result as a network failure.

What I want is for the decoding step to respect the server. I'll read `conn.getContentType()`, pull out its charset parameter, and decode with that. I'll fall back to UTF-8 when nothing usable is there, and strip a single leading U+FEFF before handing the text on. The fallback keeps today's behaviour exactly for every server that sends no charset or sends UTF-8, and those are presumably most of the traffic the callers depend on. `RequestSender`, `RequestSenderNoThread` and `HttpUtil` all go through `get` or `post` and only ever see the parsed object, so none of them needs to change.

I'll put the parsing in its own small private method that takes the raw header value and returns a charset name. This keeps `send` readable and keeps the messy header rules in one place. The method skips the first `;`-separated part, since that is the media type. For every later part it looks for `=`, compares the name case-insensitively against "charset" using `Locale.US` so a Turkish default locale cannot break the comparison, and trims the value. Servers sometimes write the charset in quotes, as in charset="gb2312", so if the value is wrapped in double quotes I peel them off. An empty value, a missing parameter, or a null header all give the default.

One alternative the code suggests is to pass the header value straight to `bos.toString(...)` and let the existing catch-all handle an unknown name. I don't want that. An unsupported charset name would throw `UnsupportedEncodingException`, the catch would log it, and the call would return null. A reply that is perfectly readable as UTF-8 would then be lost because of a typo in a server header. So the helper checks `Charset.isSupported` first. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, so I catch `IllegalArgumentException` and treat that case like an unsupported name. When a name is declared but cannot be used, I log it through `Logger.e` in the same style as the existing messages and fall back to UTF-8. That leaves a trace that the server is sending something odd without failing the request.

I'll name the fallback as a constant, next to `TIMEOUT`, with a comment saying it is only for decoding replies. I won't touch the "UTF-8" literals in `encodeParams` or in the POST body writing. Those describe what this client sends and what it declares in its own Content-Type header, and changing them could change what the server receives. The request format stays exactly as it is.

BOM stripping happens after decoding and removes exactly one leading '\uFEFF'. Doing it on the decoded string rather than on the raw bytes means it works for any charset whose decoder leaves the mark in place. The Java decoder for plain "UTF-16" already consumes its own BOM, so in that case nothing is left to strip and the check is harmless. I only remove the mark at index 0. A U+FEFF anywhere else is ordinary content and is left alone.

Some edge cases need care. `getContentType()` returns null when the server sends no Content-Type at all, and the helper handles that by returning the default. A header such as "application/json;charset=utf-8" with no space after the semicolon works because each part is trimmed. A part with no `=`, or one that starts with `=`, is skipped rather than producing an empty name. Lowercase or mixed-case charset names are fine because `Charset.isSupported` and `ByteArrayOutputStream.toString(String)` look names up case-insensitively. An empty body still decodes to an empty string, and the BOM check guards on length before calling `charAt(0)`.

Here is how a few example headers behave. With "application/json; charset=GBK" and a GBK-encoded body containing Chinese text, today's code decodes as UTF-8, so the Chinese characters come out as U+FFFD replacement characters inside otherwise valid JSON. With the new code the helper returns "GBK", which Android supports, and the parser receives the original characters. With "application/json" and a body whose bytes are EF BB BF followed by {"code":0}, today `content` is U+FEFF followed by {"code":0}, which the parser probably rejects, and `send` returns null. With the new code the charset is UTF-8 as before, the leading mark is dropped, and the parser receives exactly {"code":0}.

The header comment at the top currently says the reply is read "as UTF-8 text". That will no longer be true, so it has to be rewritten to describe the declared charset, the fallback, and the BOM handling. The Chinese class Javadoc gets a matching clause about decoding replies, and the Javadoc on `send` notes where the charset comes from. The comment about parser exceptions stays as it is, because that path still yields null. The only new imports are `java.nio.charset.Charset` and `java.util.Locale`, both standard library.

A test for the helper should cover these cases: a null header gives UTF-8; "application/json" gives UTF-8; "text/html; charset=GBK" gives "GBK"; "text/html;CHARSET=\"gb2312\"" gives "gb2312"; a header whose charset is an unknown name gives UTF-8; a header whose charset has illegal characters such as spaces gives UTF-8 without throwing; and a charset parameter with an empty value gives UTF-8. A test of `send` against a local server should show that a GBK reply with the matching header reaches the parser intact, that a UTF-8 reply with a leading BOM parses, and that a body with no declared charset decodes exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking HTTP requests described by a RequestVo. get and post both URL-encode
  * requestDataMap as UTF-8 form pairs, choose the address with getUrl, and hand off to send. send
- * writes a body only for POST, reads the whole reply as UTF-8 text and passes it to
- * reqVo.jsonParser. Any non-200 status or exception is logged and returned as null, so callers
+ * writes a body only for POST, reads the whole reply as text in the charset named by the reply's
+ * Content-Type (UTF-8 when none is named or the named one is unsupported), drops a leading byte
+ * order mark and passes the text to reqVo.jsonParser. Any non-200 status or exception is logged
+ * and returned as null, so callers
  * must treat null as failure. Each call can block up to both timeouts, so it must run off the main
  * thread.
  */
@@ -19,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * @Description 网络请求工具类：以表单方式(UTF-8)发送requestDataMap，返回jsonParser解析的结果，失败时返回null
+ * @Description 网络请求工具类：以表单方式(UTF-8)发送requestDataMap，按响应声明的字符集解码后
+ * 返回jsonParser解析的结果，失败时返回null
  */
 public class NetUtil {
 
@@ -30,6 +35,12 @@
 	 * In milliseconds, applied separately to connecting and to reading, so 30 seconds each.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+
+	/**
+	 * Used to decode the reply when the server names no charset, or one this runtime lacks.
+	 * Requests are always sent as UTF-8 regardless of this value.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean hasNetwork(Context context) {
 		return NetWorkUtil.isNetworkAvailable(context);
@@ -90,6 +101,7 @@
 	/**
 	 * body为null时发送get请求，否则post。https地址得到的是HttpsURLConnection，
 	 * 使用系统自带的证书与主机名校验。
+	 * 响应按Content-Type中的charset解码，没有或不支持时用DEFAULT_CHARSET。
 	 */
 	private static Object send(String url, String body, RequestVo reqVo) {
 		HttpURLConnection conn = null;
@@ -119,7 +131,11 @@
 				bos.write(buf, 0, len);
 			}
 			in.close();
-			String content = bos.toString("UTF-8");
+			String content = bos.toString(getCharset(conn.getContentType()));
+			// 去掉开头的BOM，否则JSON解析会失败
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				content = content.substring(1);
+			}
 			// A parser exception is caught below and also yields null.
 			return reqVo.jsonParser.parseJSON(content);
 		} catch (Exception e) {
@@ -132,4 +148,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 从Content-Type中取出charset参数，例如 "application/json; charset=GBK" 得到 "GBK"。
+	 * 没有声明、名称非法或运行环境不支持时返回DEFAULT_CHARSET。
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0]是媒体类型本身，从第二段开始找参数
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称，按不支持处理
+			}
+			Logger.e("unsupported charset:" + value);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
